The mall order list loses track of its page when a request fails or two overlap. After a failed pull-to-refresh the loaded orders stay on screen, but the next load-more starts again from page two and repeats orders. A refresh during a load-more can leave a later page shown as the whole list. The position should always match the pages really loaded. While a request is unanswered, a further load-more should do nothing and a refresh should wait its turn. If page one never loaded, load-more should fetch it.

The paging state here is two fields, pageIndex and loadMode, and both are written when a request is sent, not when it is answered. loadFirstPage sets loadMode to 1 and pageIndex to 1, then calls the presenter. onLoadMore increments pageIndex and sets loadMode to 2 before its own call. The answer handlers then read whatever those fields hold at that moment and try to undo the advance if things went wrong.

The undo only covers one direction. Both failure paths decrement pageIndex when loadMode is 2, but nothing restores the position a refresh has thrown away. A refresh that fails leaves the already loaded orders alone, because only the success branch touches the list, while pageIndex has already gone back to 1.

Take a user who has loaded pages 1 to 3, so pageIndex is 3. They pull to refresh and the request ends in showError. Under the present lines loadMode is 1, so no correction happens and pageIndex stays at 1. The next load-more asks for page 2 and appends it beneath page 3, so the orders of page 2 appear twice. What I want is for that load-more to ask for page 4, because the list still holds three pages.

The second weakness is overlap. onLoadMore schedules the footer to close after 1000 milliseconds before it even sends the request, and the header gets a delayed close too, so on a slow connection the user can start another request while the first is still out. showMallOrders receives only the data, with nothing I can rely on to tell which request it belongs to, so it trusts loadMode, and loadMode describes the latest request, not the one being answered.

Concretely, with two pages loaded, a load-more asks for page 3, and a refresh follows before the answer. Now loadMode is 1 and pageIndex is 1. If page 1 arrives first and page 3 second, both go through the replacing branch and the list ends up holding only the content of page 3. Two overlapping load-mores are no better: from pageIndex 2 they ask for 3 and 4, and if 3 fails while 4 succeeds, pageIndex ends at 3 with page 3 missing, and the next request asks for 4 again.

Saving the old pageIndex in loadFirstPage and restoring it on failure would fix the first case alone. It would add a second rollback beside the existing one and do nothing for overlap. I prefer to drop rollback altogether: pageIndex becomes the last page whose orders are in the list, and only a successful answer moves it. Failure then needs no correction, because nothing was changed in advance.

What is being asked for lives in a separate field, requestedPage. It also makes loadMode redundant, since page 1 always replaces and any later page always appends. With the example above, a failed refresh sets requestedPage to 1 but leaves pageIndex at 3, and the following load-more computes 3 + 1 and asks for page 4. An empty further page likewise just leaves pageIndex where it is and still marks the footer as having no more data.

For overlap, tagging each answer with its request would be the most direct cure, but that means changing the view contract and the presenter, which reaches beyond this class. Allowing one request at a time gets the same certainty locally. A requestPending flag goes up when a request is sent and comes down at the start of either handler, so requestedPage describes the answer that is being handled.

The gate treats the two gestures differently. A load-more during an unanswered request is simply skipped, and the footer still closes on its delay so the user can pull again. A refresh must not be lost that way. If page 1 is already on its way, that answer serves the refresh. If a further page is on its way, refreshQueued remembers the wish and both handlers send it once they are done. In the page 3 and refresh example, page 3 is appended first and page 1 then replaces the list.

Starting pageIndex at 0 gives the state before anything has loaded an honest value. Today, if the very first request fails, pageIndex is 1 and a load-more asks for page 2, so page 1 is skipped. With 0 the same gesture asks for page 1, and because requestedPage is 1 the answer takes the replacing branch. That matters for clicks as well, since that branch is where orders is pointed at the response's content. An empty but successful first page still sets pageIndex to 1.

The view can probably be built more than once for the same fragment object. initView creates a fresh orders list and, presumably, a fresh adapter, so a pageIndex of 3 left over from the earlier view would be wrong for it. Previously loadFirstPage reset the number as a side effect. Since it no longer does, the reset belongs in initView, next to the new empty list.

The risk of any gate is that it never opens. The presenter is built with a lifecycle provider, so a request may well be dropped silently when the fragment pauses, with neither handler called; I infer that and it should be checked in the presenter. Opening the detail screen during a load-more would then block paging for good. I therefore clear requestPending in onPause. If the request does survive the pause, its answer still finds the right requestedPage, provided nothing new has been sent meanwhile. A small window for confusion remains there, and I accept it over a stuck list.

From the outside, the arguments "createTime" and "desc" stay as they are, as do the messages passed to toastShow and the delayed footer close. MallOrderActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment and the field comments describe the stepping back of pageIndex, so they have to be rewritten along with the logic.

A test with a recording presenter, supplied through newPresenter, should pin the page numbers requested. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. Two load-mores without an answer between them should produce a single request, and a refresh during a load-more should produce page 1 only after that answer, whether it succeeds or fails. Finally, a pause with a request outstanding should leave the next load-more free to go out.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's mall orders with pull-to-refresh and load-more paging. Refresh reloads page one
- * sorted by creation time descending, and each load-more asks for the next page. showMallOrders
- * replaces or appends depending on loadMode, and showError reports failures; both step pageIndex
- * back when a further page brings nothing. Tapping an item's order number copies it, and tapping
- * its info button opens the order detail screen.
+ * sorted by creation time descending, and each load-more asks for the next page. Requests go out
+ * one at a time: showMallOrders replaces or appends depending on requestedPage, showError reports
+ * failures, and pageIndex only moves once a page has arrived. Tapping an item's order number
+ * copies it, and tapping its info button opens the order detail screen.
  */
 package com.fentavio.app.activity.buy.mall.order;
 
@@ -44,14 +44,23 @@
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Current page number, starting at 1; onLoadMore advances it before requesting and the result
-     * handlers roll it back when needed.
-     */
-    private int pageIndex = 1;
-    /**
-     * 1 means the pending response replaces the list, 2 means it is appended as a further page.
-     */
-    private int loadMode = 1;
+     * Last page whose orders are in the list, 0 until the first page has arrived. Only a
+     * successful response moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. Page 1 replaces the list, any later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the latest request is unanswered. The result handlers are not told which page
+     * they receive, so no second request goes out until then.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that one is answered.
+     */
+    private boolean refreshQueued;
     private MallOrderPresenter presenter;
     /**
      * Replaced by each first-page response, so item clicks index into the list last delivered by
@@ -80,6 +89,8 @@
     @Override
     protected void initView(View view) {
         orders = new ArrayList<>();
+        // A new view starts with an empty list, so no page counts as loaded.
+        pageIndex = 0;
         emptyView = view.findViewById(R.id.layout_empty);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
@@ -102,10 +113,27 @@
     }
 
     private void loadFirstPage() {
-        loadMode = 1;
-        pageIndex = 1;
+        if (requestPending) {
+            // A first page already on its way serves this refresh too; a further page has to be
+            // answered before the refresh can go out.
+            refreshQueued = requestedPage > 1;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
         // Orders are requested newest first, by createTime descending.
-        presenter.loadMallOrders(pageIndex, "createTime", "desc");
+        presenter.loadMallOrders(page, "createTime", "desc");
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -118,19 +146,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer is closed on a delay before the request goes out, and the page is advanced
-        // first so the result handlers can roll it back.
+        // The footer is closed on a delay whatever the response. Nothing is sent while another
+        // request is unanswered; the user can pull again afterwards.
         refreshLayout.finishLoadMore(1000);
-        pageIndex++;
-        loadMode = 2;
-        presenter.loadMallOrders(pageIndex, "createTime", "desc");
+        if (!requestPending) {
+            requestPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void showMallOrders(BaseModelList<MallOrderBean> data) {
-        // Only a successful response with a result body updates the list.
+        requestPending = false;
+        // Only a successful response with a result body updates the list and the page index.
         if (data.isSuccess() && data.getResult() != null) {
-            if (loadMode == 1) {
+            if (requestedPage == 1) {
+                pageIndex = 1;
                 refreshLayout.finishRefresh();
                 orders.clear();
                 // orders now refers to the response's own content list, which is what item clicks
@@ -144,35 +174,39 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            } else if (loadMode == 2) {
-                // An empty further page marks the end. Example: on page 2, onLoadMore moves to 3;
-                // an empty page 3 returns pageIndex to 2 and the footer shows no more data.
+            } else {
+                // An empty further page marks the end. Example: on page 2, onLoadMore asks for 3;
+                // an empty page 3 leaves pageIndex at 2 and the footer shows no more data.
                 if (data.getResult().getContent().size() > 0) {
+                    pageIndex = requestedPage;
                     adapter.addData(data.getResult().getContent());
                     refreshLayout.finishLoadMore();
                 } else {
-                    pageIndex--;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
-            // On failure of a further page the page index goes back one.
+            // The list is unchanged on failure, so the page index stays as well.
             toastShow(data.getMessage());
-            if (loadMode == 2) {
-                pageIndex--;
-            }
-        }
+        }
+        sendQueuedRefresh();
     }
 
     @Override
     public void showError(String message) {
-        // Error path from the presenter; it also rolls back the page advance of a failed
-        // load-more.
+        // Error path from the presenter; the list and the page index stay as they were.
+        requestPending = false;
         hideLoading();
         toastShow(message);
-        if (loadMode == 2) {
-            pageIndex--;
-        }
+        sendQueuedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request bound to the lifecycle may be dropped here without an answer, so it must not
+        // hold back later ones.
+        requestPending = false;
     }
 
     @Override
